The fling animation on the date picker wheel uses two fixed values: the starting speed is capped at ±2000, and every tick takes 20 off the speed. A screen that wants a wheel which spins further, or one that stops sooner, has no way to get that without changing the shared behaviour for every wheel. The cap and the slowdown should be choosable for each fling. The current values of 2000 and 20 stay as the defaults, so existing wheels behave exactly as they do now. Values that are zero or negative should be rejected when the fling is created.

The task runs on a Timer every 10 ms. On its first tick it turns the fling velocity into a speed. Any magnitude above 2000 is clamped to ±2000, keeping the sign. Each tick, the first included, moves totalScrollY by speed × 10 / 1000, truncated toward zero, and brings the speed 20 closer to zero. Once the magnitude is 20 or less, the task cancels the timer and sends message 2000 so the view can settle. For a wheel that does not loop, reaching either end sets the speed to ±40, and the same tick's decay brings it down to ±20, so the next tick stops the fling.

The 2000 cap, the 20 step, the 20 stop threshold and the 40 bound speed all appear as bare literals. They are not independent. The stop threshold has to equal the decay step so a fling ends as soon as one more step would cross zero. The bound speed has to be twice the step so that hitting an end leaves exactly one more tick. Because none of this is written down as a relation, making one value configurable by hand risks breaking the others. For example, a decay of 50 with the bound speed still at 40 would reverse the sign at a bound instead of ending the fling.

I plan to keep the task's shape and add two final fields, maxVelocity and deceleration. A second constructor takes them along with the existing arguments. The existing three-argument constructor delegates to it with package-level defaults of 2000 and 20. LoopView creates the task with the three-argument constructor, so that call still compiles and gets the same motion. Every other use follows from these two fields. The first-tick clamp uses ±maxVelocity. The stop test compares the magnitude against deceleration. The bound speed becomes ±2 × deceleration. The decay adds or subtracts deceleration. With that, the relation between threshold, step and bound holds for any positive values.

I considered settings held on LoopView and read by the task, but the task's job is a single fling. Passing the values per fling keeps the task self-contained and adds nothing to the view's API. Deriving the deceleration from the maximum velocity as a fixed fraction would keep a single setting, but it would stop callers from getting a short, fast fling. Two explicit values are simpler to reason about.

On edge cases: a deceleration of zero would never satisfy the stop test once the speed starts above it, because the speed would never change. The timer would then run forever, so I reject it. A negative deceleration would make the speed grow, and a non-positive cap would flip or zero the start speed, so both are rejected as well. The checks use !(x > 0.0F) so NaN is rejected too, and they throw IllegalArgumentException when the task is constructed, before the timer could run it. A cap that is smaller than the deceleration is legal and ends the fling on its first tick, which is the natural reading of those values. The step formula speed × 10 / 1000 stays tied to the 10 ms period used by the caller, and I leave it as it is.

Here is an example with the defaults. A velocity of -3500 starts at -2000 and moves totalScrollY by +20. The speed then becomes -1980, and the fling ends after 99 more ticks, just as it does now. With a cap of 1500 and a deceleration of 50, the same velocity starts at -1500 and moves +15. The speed then becomes -1450. On a non-looping wheel, hitting a bound sets the speed to ±100, the decay brings it to ±50, and the next tick stops, because 50 is at most the deceleration.

The class header and the inline comments describe the 2000 cap, the cut of 20 and the ±40 bound as fixed. I will reword them to speak of the cap and the deceleration, giving the default values, so they stay true.

A test should check three things. The three-argument constructor must reproduce the old sequence of speeds. With custom values, the clamp, step size and stop point must follow them. A non-looping wheel must still stop on the tick after it hits a bound with a custom deceleration. Zero, negative and NaN arguments must each throw.

@@ -1,7 +1,9 @@
 /*
  * Animates a fling on a Timer thread. Each tick moves the wheel's totalScrollY by a step taken
- * from the current speed, then cuts the speed by 20 and posts a redraw message. Once the speed is
- * at most 20, the task cancels its timer and posts the settle message instead.
+ * from the current speed, then cuts the speed by the deceleration (20 by default) and posts a
+ * redraw message. Once the speed is at most the deceleration, the task cancels its timer and posts
+ * the settle message instead. The cap on the starting speed (2000 by default) and the deceleration
+ * can be chosen for each fling.
  */
 package com.zenrotor.zenrotor.comm.view.datepicker.pickerview;
 
@@ -9,14 +11,31 @@
 import java.util.TimerTask;
 
 final class LoopTimerTask extends TimerTask {
+  static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+  static final float DEFAULT_DECELERATION = 20.0F;
+
   final LoopView loopView;
   final Timer timer;
   final float initialVelocity;
+  final float maxVelocity;
+  final float deceleration;
 
   LoopTimerTask(LoopView loopView, float velocityY, Timer timer) {
+    this(loopView, velocityY, timer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+  }
+
+  LoopTimerTask(LoopView loopView, float velocityY, Timer timer, float maxVelocity, float deceleration) {
+    if (!(maxVelocity > 0.0F)) {
+      throw new IllegalArgumentException("maxVelocity must be positive");
+    }
+    if (!(deceleration > 0.0F)) {
+      throw new IllegalArgumentException("deceleration must be positive");
+    }
     this.loopView = loopView;
     this.initialVelocity = velocityY;
     this.timer = timer;
+    this.maxVelocity = maxVelocity;
+    this.deceleration = deceleration;
     // sentinel: speed not yet initialised from the fling velocity
     this.speed = 2.14748365E9F;
   }
@@ -24,19 +43,19 @@
   @Override
   public final void run() {
     if (this.speed == 2.14748365E9F) {
-      // On the first tick the fling velocity is capped at ±2000, so -3500 starts at -2000, while
-      // 800 starts unchanged.
-      if (Math.abs(initialVelocity) > 2000.0F) {
+      // On the first tick the fling velocity is capped at ±maxVelocity (2000 by default), so with
+      // the default -3500 starts at -2000, while 800 starts unchanged.
+      if (Math.abs(initialVelocity) > maxVelocity) {
         if(initialVelocity > 0.0F){
-          this.speed = 2000.0F;
+          this.speed = maxVelocity;
         }else{
-          this.speed = -2000.0F;
+          this.speed = -maxVelocity;
         }
       } else {
         this.speed = initialVelocity;
       }
     }
-    if (Math.abs(this.speed) >= 0.0F && Math.abs(this.speed) <= 20.0F) {
+    if (Math.abs(this.speed) >= 0.0F && Math.abs(this.speed) <= deceleration) {
       this.timer.cancel();
       this.loopView.handler.sendEmptyMessage(2000);
     } else {
@@ -49,20 +68,20 @@
 
         // Without looping, totalScrollY is pinned between -positon and (size - 1 - positon) item
         // pitches. With positon 2, pitch 40 and 5 items, that range is -80 to 80. Hitting a bound
-        // sets the speed to ±40, which this tick's decay lowers to 20, so the next tick ends the
-        // fling.
+        // sets the speed to twice the deceleration (±40 by default), which this tick's decay lowers
+        // to the deceleration, so the next tick ends the fling.
         if(loopView.totalScrollY <= (int) ((float) (-this.loopView.positon) * (this.loopView.lineSpacing * this.loopView.itemTextHeight))){
-          speed = 40.0F;
+          speed = 2.0F * deceleration;
           loopView.totalScrollY = (int) ((float) (-this.loopView.positon) * (this.loopView.lineSpacing * this.loopView.itemTextHeight));
         } else if (loopView.totalScrollY >= (int) ((float) (this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacing * this.loopView.itemTextHeight))) {
           loopView.totalScrollY = (int)((float)(this.loopView.arrayList.size() - 1 - this.loopView.positon)*(this.loopView.lineSpacing*this.loopView.itemTextHeight));
-          speed = -40.0F;
+          speed = -2.0F * deceleration;
         }
       }
       if(speed < 0.0F){
-        speed = speed + 20.0F;
+        speed = speed + deceleration;
       }else {
-        speed = speed - 20.0F;
+        speed = speed - deceleration;
       }
       this.loopView.handler.sendEmptyMessage(1000);
     }
